When a marriage status lookup fails, nothing useful is left behind. A query error only goes to a bare stack trace without the where clause. A missing row for a uid and duplicate rows for one uid both pass silently. Both cases should leave a tagged log line that names the uid.

Today `findAllByWhere` catches any exception from `DbUtil.findAllByWhere`, calls `e.printStackTrace()` and returns null. The trace goes to stderr with no tag and no hint of which where clause failed. `getUserRelationDef` then turns that null, an empty list, or a list with several rows into a single result without a word. The notify handler reads `relationDef.getMarriageStatusDesc()` directly on the value `getUserRelationDef` returns. So a missing row probably shows up there as a crash, and by then nothing says whether the row was never saved or the query failed. Duplicate rows for one uid are a quieter problem: the first one wins, and a stale status text can be shown with no trace of why.

The file already depends on the Android SDK through `TextUtils`, so I use `android.util.Log` with a class-level tag rather than a logging library this file does not touch. In the catch block, `Log.e` with the where clause and the exception replaces the stack trace print. In `getUserRelationDef`, a warning is logged when more than one row comes back and another when no row is found. The behaviour stays exactly as it is: null still comes back in the same cases, and the first row is still chosen. The header comment says read exceptions are "printed", so I reword it to say they are logged with their where clause.

The empty-uid early return stays silent on purpose, because it is a caller's no-op guard and not a data problem. A query error produces two lines: the error from `findAllByWhere` and then the "no row" warning. That is acceptable, since the warning names the uid and the error names the clause. A test should check that results are unchanged: null for a missing uid, and the first row when there are duplicates.

For example, with uid "abc" and no stored row, the method returns null today and logs nothing. With the change it still returns null and logs "getUserRelationDef found no row for uid = abc". With two rows stored for "abc", it returns the first row in both cases, and now it also warns "getUserRelationDef found 2 rows for uid = abc, using the first".

@@ -2,11 +2,12 @@
  * Stores one marriageStatusDesc text per uid in marriage_user_relation_list.
  * MarriageUserInfoDef.saveBaseDefs writes these rows next to its user rows, and getUserRelationDef
  * reads the first row for a uid back. Writes are keyed by uid with single quotes doubled, and read
- * exceptions are printed and turned into null.
+ * exceptions are logged with their where clause and turned into null.
  */
 package com.youth.weibang.marriage.internal.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youth.weibang.common.DbUtil;
 import com.youth.weibang.util.JsonUtil;
@@ -53,12 +54,14 @@
         saveSafelyByWhere(baseDef, where);
     }
 
+    private static final String TAG = "MarriageUserRelationDef";
+
     private static List<MarriageUserRelationDef> findAllByWhere(String where) {
         try {
             return DbUtil.findAllByWhere(MarriageUserRelationDef.class, where);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findAllByWhere failed, where = " + where, e);
             return null;
         }
     }
@@ -74,8 +77,12 @@
         String where = "uid = '" + uid.replace("'", "''") + "'";
         List<MarriageUserRelationDef> userInfoDefList = findAllByWhere(where);
         if (null != userInfoDefList && userInfoDefList.size() > 0) {
+            if (userInfoDefList.size() > 1) {
+                Log.w(TAG, "getUserRelationDef found " + userInfoDefList.size() + " rows for uid = " + uid + ", using the first");
+            }
             return userInfoDefList.get(0);
         }
+        Log.w(TAG, "getUserRelationDef found no row for uid = " + uid);
         return null;
     }
 
